The activity's UI handler and the methods that post to it agree on which number means what only by convention. Hiding the banner is 0, showing it is 1, the interstitial is 2, the rewarded video is 6, a toast is 12, the StartApp ad is 13 and the incentivized video is 16. Each number is written once in the switch and again in its sender. The toast text's bundle key "msg" is also repeated in two places. Give each code and the key a single named definition that both sides use, so they cannot drift apart. Posted values and visible behaviour must not change.

Every method that touches a view does not do the work itself. It posts a bare integer to uiHandler, and the switch in handleMessage, built in onCreate, maps that integer back to an action. The numbers in use are 0, 1, 2, 6, 12, 13 and 16. Each appears twice: once as a case label, often with a short trailing comment such as "// hide banner", and once as a literal in the sender, such as the sendEmptyMessage(0) call in hideAd or the sendEmptyMessage(16) call in showAppLovin. Nothing ties the two together except a reader checking both ends by hand.

The toast path has the same weakness with a string. showToast sets msg.what to 12 and puts the text into a Bundle under "msg". Case 12 later pulls it out with bundle.getString("msg"). A comment next to the read explains that the key must match what showToast packs. That comment exists because the code itself does not enforce the match.

The pairs are harder to check than the count suggests, because the posting methods are scattered through the class. showAd, hideAd and showInterstitial sit together, but loadInterstitial, showAppLovin, showVungle and showToast are each in a different spot. The handler is far away inside onCreate. The naming does not help either: showInterstitial posts 13, the StartApp ad, while loadInterstitial posts 2, which shows the other interstitial. If a number is mistyped in a sender, the handler silently ignores it or runs the wrong ad path. The switch says nothing for unknown codes, and its own comment notes that codes such as 3 to 5 are simply ignored.

I want each code to exist once, as a private static final int with a name that says what the handler does with it. The toast key becomes one private static final String. The switch labels and the senders then both use those names. The values stay exactly as they are, so every message posted carries the same what value as before, and every handler branch runs the same body.

The constants go directly under the uiHandler field. They describe that field's protocol, and a reader who finds the handler field sees the vocabulary next to it. Each constant gets a one-line comment naming the method that posts it. That is the half of the relationship the switch cannot show. For the names I follow the fields the branches act on: MSG_HIDE_BANNER and MSG_SHOW_BANNER for bannerAd, MSG_SHOW_INTERSTITIAL_AD for interstitialAd, MSG_PLAY_VUNGLE_VIDEO for vunglePub, MSG_SHOW_TOAST, MSG_SHOW_STARTAPP_AD for startAppAd, and MSG_PLAY_INCENTIVIZED_AD for incentivizedAd. The key is TOAST_TEXT_KEY.

One alternative would be an enum for the message kinds. Message.what is an int, though, so an enum would need an ordinal or a lookup to go in and come out. That means a mapping layer, and possibly different numeric values, which is more change than the problem needs. Another option is to swap the literals for a helper method that posts each kind. That would still leave the switch with bare numbers, so the duplication that matters would remain. Named int constants fix exactly the duplicated literals and nothing else.

Java requires case labels to be constant expressions. A private static final int initialised with an int literal qualifies, and the anonymous Handler subclass inside onCreate can refer to the outer class's private statics. So the switch keeps compiling as a switch. There is a small extra gain: if two constants were ever given the same value, the switch would fail to compile on duplicate labels instead of silently sending one code to the wrong branch.

Once the case labels carry names, the trailing comments like "// show admob interstitial" or "// toast message" repeat the label, so I drop them. The comments that explain behaviour stay where they are, because they say things the names do not. Examples are the removed-ads early return in case 2, the reload after showing in case 13, and the null check on incentivizedAd in case 16. The comment in case 12 about the key I reword to point at TOAST_TEXT_KEY instead of spelling out the literal. The literal is no longer repeated, but the comment still explains why the read works.

Some sender comments name the numbers: "Posts message 13, the StartApp path" in showInterstitial, "Posts message 2" in loadInterstitial, and "Packs the text under key msg for code 12" in showToast. Each still describes the same action. Now that the constants exist, they refer to the names instead, so a reader can jump from the sender to the definition. The class-level comment and the showAd and interstitialReady comments still cite the raw numbers. Those stay true because no value changes, and they are useful as a quick map of the protocol.

Behaviour has to be identical, so some things deliberately stay as they are. showToast still builds a new Message and checks uiHandler for null before sending. Switching to uiHandler.obtainMessage would throw if called before onCreate, which the present guard avoids. showAd still sends only when ads have not been removed. hideAd still sends unconditionally. showInterstitial still returns early when ads were removed. The order of statements in each sender stays the same.

Two examples with their values. Calling hideAd today sends what 0, and case 0 sets bannerAd to View.GONE. Afterwards it sends MSG_HIDE_BANNER, which is 0, and the case labelled MSG_HIDE_BANNER sets View.GONE. Calling showToast("hi") today produces a Message with what 12 and a Bundle mapping "msg" to "hi". Case 12 reads "msg", gets "hi" and shows the toast. Afterwards the Message has what MSG_SHOW_TOAST, which is 12, and the Bundle maps TOAST_TEXT_KEY, which is "msg", to "hi". The MSG_SHOW_TOAST branch reads TOAST_TEXT_KEY and shows "hi". The bytes in the Message are the same in both versions.

Nothing outside the class can see these constants, because they are private. Callers only use the public methods such as showAd, hideAd, showVungle and setAdLimit, and those keep their signatures and effects. The existing tests exercise exactly those methods. For example, they check that the banner is the second child of the layout, that it starts GONE, that showAd with BOTTOM makes it VISIBLE with the bottom rule set and the top rule cleared, and that a completed Vungle view credits coins. They should pass unchanged.

Tests should pin down that the protocol still works end to end rather than the numbers themselves. After hideAd the banner is GONE. After showAd with TOP it is VISIBLE with ALIGN_PARENT_TOP set. A showToast call results in a toast whose text matches the argument, which covers the shared key. showVungle when no ad is playable shows the video-not-ready toast. It is also worth a test that showInterstitial does nothing visible when PlayDb's removeAd flag is set, because that early return sits right next to a line that changes.

In total there are seven touch points: the constant block, the switch labels with the case 12 key read, the run of showAd, hideAd and showInterstitial, then loadInterstitial, showAppLovin, showVungle and showToast. Each only swaps a literal for its name, or adjusts a comment that referred to the literal.

@@ -69,6 +69,26 @@
 	public RelativeLayout.LayoutParams bannerLayoutParams;
 	// UI handler
 	protected Handler uiHandler;
+	/**
+	 * Codes posted to uiHandler. The senders and the switch in handleMessage both use these names,
+	 * so the two sides always agree on what a code means.
+	 */
+	// Hides the banner; posted by hideAd.
+	private static final int MSG_HIDE_BANNER = 0;
+	// Shows the banner; posted by showAd once it is placed.
+	private static final int MSG_SHOW_BANNER = 1;
+	// Shows interstitialAd when it is ready; posted by loadInterstitial.
+	private static final int MSG_SHOW_INTERSTITIAL_AD = 2;
+	// Plays the vunglePub video or toasts that none is ready; posted by showVungle.
+	private static final int MSG_PLAY_VUNGLE_VIDEO = 6;
+	// Shows a toast whose text is stored under TOAST_TEXT_KEY; posted by showToast.
+	private static final int MSG_SHOW_TOAST = 12;
+	// Shows startAppAd and requests the next one; posted by showInterstitial.
+	private static final int MSG_SHOW_STARTAPP_AD = 13;
+	// Plays the incentivizedAd video; posted by showAppLovin.
+	private static final int MSG_PLAY_INCENTIVIZED_AD = 16;
+	// Bundle key under which showToast packs the text and MSG_SHOW_TOAST reads it.
+	private static final String TOAST_TEXT_KEY = "msg";
 	private static final String TAG = "AndroidLauncher";
 	/**
 	 * Created hidden in onCreate. After that it only changes visibility through uiHandler messages
@@ -225,13 +245,13 @@
 			public void handleMessage(Message msg) {
 				// Codes not handled below, such as 3 to 5, are ignored.
 				switch (msg.what) {
-					case 0: // hide banner
+					case MSG_HIDE_BANNER:
 						bannerAd.setVisibility(View.GONE);
 						break;
-					case 1: // show banner
+					case MSG_SHOW_BANNER:
 						bannerAd.setVisibility(View.VISIBLE);
 						break;
-					case 2: // show admob interstitial
+					case MSG_SHOW_INTERSTITIAL_AD:
 						// With ads removed the message is dropped, and interstitialReady keeps its
 						// value.
 						if (PlayDb.getInstance().profile.removeAd) return;
@@ -240,7 +260,7 @@
 							interstitialReady = false;
 						}
 						break;
-					case 6: // play vungle reward video
+					case MSG_PLAY_VUNGLE_VIDEO:
 						if (vunglePub.isAdPlayable()) {
 							vunglePub.playAd();
 
@@ -249,15 +269,15 @@
 						}
 
 						break;
-					case 12: { // toast message
+					case MSG_SHOW_TOAST: {
 						Bundle bundle = msg.getData();
-						// The text travels in the message's Bundle under the key msg, as packed by
-						// showToast.
-						String ms = bundle.getString("msg");
+						// The text travels in the message's Bundle under TOAST_TEXT_KEY, as packed
+						// by showToast.
+						String ms = bundle.getString(TOAST_TEXT_KEY);
 						Toast.makeText(AndroidLauncher.this, ms, Toast.LENGTH_SHORT).show();
 					}
 					break;
-					case 13: // show startapp ad
+					case MSG_SHOW_STARTAPP_AD:
 						// A new ad is requested right after showing, so isStartappLoaded can
 						// become true again for the next call.
 						if (startAppAd.isReady()) {
@@ -265,7 +285,7 @@
 							startAppAd.loadAd();
 						}
 						break;
-					case 16: // play applovin incentivized video
+					case MSG_PLAY_INCENTIVIZED_AD:
 						// When incentivizedAd has not been assigned, the message is ignored.
 						if(incentivizedAd==null) return;
 						if (incentivizedAd.a.a()) {
@@ -668,7 +688,7 @@
 				System.out.println("exception: " + t);
 				Log.i("MAX", "showAdmobBanner failed: throwable was caught");
 			}
-			uiHandler.sendEmptyMessage(1);
+			uiHandler.sendEmptyMessage(MSG_SHOW_BANNER);
 		}
 
 	}
@@ -676,14 +696,14 @@
 	@Override
 	public final void hideAd() {
 		// Hides whether or not ads were removed.
-		uiHandler.sendEmptyMessage(0);
+		uiHandler.sendEmptyMessage(MSG_HIDE_BANNER);
 	}
 
 	@Override
 	public final void showInterstitial() {
-		// Posts message 13, the StartApp path, unless ads were removed.
+		// Posts MSG_SHOW_STARTAPP_AD, the StartApp path, unless ads were removed.
 		if (PlayDb.getInstance().profile.removeAd) return;
-		uiHandler.sendEmptyMessage(13);
+		uiHandler.sendEmptyMessage(MSG_SHOW_STARTAPP_AD);
 
 	}
 
@@ -715,8 +735,9 @@
 
 	@Override
 	public final void loadInterstitial() {
-		// Posts message 2, which shows the interstitial when one is ready and ads are not removed.
-		uiHandler.sendEmptyMessage(2);
+		// Posts MSG_SHOW_INTERSTITIAL_AD, which shows the interstitial when one is ready and ads
+		// are not removed.
+		uiHandler.sendEmptyMessage(MSG_SHOW_INTERSTITIAL_AD);
 
 	}
 
@@ -745,7 +766,7 @@
 
 	@Override
 	public final void showAppLovin() {
-		uiHandler.sendEmptyMessage(16);
+		uiHandler.sendEmptyMessage(MSG_PLAY_INCENTIVIZED_AD);
 	}
 
 	@Override
@@ -770,7 +791,7 @@
 		// Stored before posting so onVideoView credits this amount. A later call made before the
 		// video ends replaces it.
 		rewardCoins = reward;
-		uiHandler.sendEmptyMessage(6);
+		uiHandler.sendEmptyMessage(MSG_PLAY_VUNGLE_VIDEO);
 	}
 
 	com.applovin.adview.b_2 incentivizedAd;
@@ -836,12 +857,12 @@
 
 	@Override
 	public final void showToast(String message) {
-		// Packs the text under key msg for code 12. If called before onCreate builds uiHandler,
-		// the message is dropped.
+		// Packs the text under TOAST_TEXT_KEY for MSG_SHOW_TOAST. If called before onCreate builds
+		// uiHandler, the message is dropped.
 		Message msg = new Message();
-		msg.what = 12;
+		msg.what = MSG_SHOW_TOAST;
 		Bundle bundle = new Bundle();
-		bundle.putString("msg", message);
+		bundle.putString(TOAST_TEXT_KEY, message);
 		msg.setData(bundle);
 		if (uiHandler != null) {
 			uiHandler.sendMessage(msg);
